The banner area on a profile is frozen after the first profile that has banners arrives. If a later profile update carries a different set of banners, the old ones stay on screen, and if it carries none, the outdated banners keep showing. The area should follow the latest profile: new banners replace the old ones with matching indicators, and the area disappears when there are none left. An update that leaves the banners alone must not disturb the pager, and someone looking at a later page should not be thrown back to the first. A missing profile should still change nothing.

The cause sits in the first check of onProfileLoaded. If bannerGroup is already visible, the method returns before it looks at the profile at all. showBanners makes the group visible as its last step, so after one successful call every later emission hits that early return. The visibility says that some banners are showing, but the code treats it as if it said the right banners are showing.

The check is there for a good reason, which its comment states: it stops a later emission from rebuilding the adapter or attaching a second mediator. Simply deleting it would trade stale banners for stacked listeners, because showBanners creates its TabLayoutMediator and its page-change callback inline and keeps no reference to either. So the guard can only be narrowed once showBanners is able to undo what an earlier call set up.

Take a first profile with banners A, B and C, followed by an update with D and E. Under the present lines the first call builds three pages and shows the group. The second call sees View.VISIBLE and returns, so A, B and C remain. If the update instead carries an empty list, the result is the same: the visible check returns before the empty check is even reached, and that check would only return as well.

What I want is a comparison of content instead of a bare visibility test. The class already has a banners field, so I use it to remember the list on display. onProfileLoaded then returns early only when the group is visible and the incoming list equals the remembered one. Both halves matter. If the views are ever looked up again and the new group starts hidden, an equal list must still be shown, and the visibility half takes care of that just as the current check does.

The remembered list is a copy rather than the profile's own list. If whoever produces the profile changes that list in place and emits again, a stored reference would be compared with itself and always look equal, which would bring the same bug back by another route. A shallow copy catches entries added, removed or replaced. It does not catch a BannerLink whose own fields are altered in place, and I accept that limit.

List equality relies on how BannerLink compares. I still have to check whether it defines equals. If it doesn't, a refresh that parses fresh objects compares as different even when the banners look identical, and the pager is rebuilt. That is correct but less quiet, and it is the main reason I don't want a rebuild to send the user back to the first page.

So when the group is already visible, showBanners reads the pager's current item before swapping the adapter and limits it to the last index of the new list. With the user on page 2 of A, B and C and an update to D and E, that is the smaller of 2 and 1, so the pager opens on page 1 with two tabs. On a first showing the group is not visible and the page is 0, as it is now. Keeping the position means the banner at that index may be a different one, which seems milder than a jump to the start.

The order inside showBanners changes with this. At present setCurrentItem(0) comes after the mediator is attached, and configureTab marks the icon at position 0, so the two agree by convention. Once the page can be something else, I move the pager straight after setting the adapter and let configureTab compare its position with the pager's current item. In the D and E case the icon at position 1 is the one that starts selected, and a first showing still selects position 0.

I could leave configureTab alone and rely on the page-change callback to fix the icons afterwards. That is fragile, since the callback only runs when the pager reports a selection, and the pager has no need to report one when it is already at the requested item. Reading the current item while the tabs are built doesn't depend on any event. The move itself is done without smooth scrolling, because animating through pages after a data refresh would look like the app swiping by itself.

Undoing the previous setup needs three things: detach the mediator, remove the tabs it built, and unregister the callback. The tabs matter because detaching leaves them in the TabLayout. Without removing them, going from three banners to one would show a single page under three leftover indicators, as the one-banner case attaches no new mediator that would repopulate the tabs. I only clear the tabs when there was a mediator, so the first showing of a lone banner goes through exactly the steps it does now.

A profile with no banners now hides the group if it is showing. It also removes the adapter and forgets the remembered list, so a later profile with banners starts cleanly at page 0. When the group is not visible in the first place, nothing is touched, so a profile without banners that arrives first still leaves the layout's own initial state alone. Null and empty lists are handled alike, because CollectionUtils.isNotEmpty already puts them in the same branch.

A null profile is different. It says nothing about which banners the user has, and today it never changes the screen, so it keeps returning early. Treating it as an empty list would make the banners blink away on what is probably just a gap in loading.

I also consider updating the existing adapter with the new list. That would avoid swapping it, but it would lean on BannerAdapter offering a way to replace its contents, which the present lines give no sign of: they only construct it with an activity and a list. Building a fresh one through the same constructor keeps the change here. Whether BannerAdapter holds anything that needs releasing when it is replaced is worth checking in review.

For callers little moves. MyFragment constructs the presenter with itself and adds it to a list, and that constructor is unaffected. showBanners and configureTab keep their signatures. The public banners field now holds the displayed list while banners are up and null once they are taken down. The comments that say later updates are ignored, or that only position 0 starts selected, stop being true, so they have to change along with the behaviour.

Tests should feed a sequence of profiles and look at the views after each one. Three banners followed by an equal list must keep the same adapter instance and page. Three followed by two, from page 2, must give two tabs with the icon at position 1 selected. Three followed by one must leave no tabs. Three followed by an empty list must hide the group, and banners arriving after that must show again from page 0. A null profile in between must change nothing. After several replacements, paging should still leave exactly one icon selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile's banners in a horizontal pager, adding tab indicators when there is more than
  * one. onCreate observes the profile LiveData of a RecommendProfileViewModel scoped to the host
- * fragment, and onProfileLoaded works with the views that setRootView looks up. The first profile
- * that carries a non-empty banner list builds the adapter, links tabs to pages and makes the group
- * visible. From then on that visibility acts as a flag, so later profile updates are ignored.
+ * fragment, and onProfileLoaded works with the views that setRootView looks up. A profile that
+ * carries a non-empty banner list builds the adapter, links tabs to pages and makes the group
+ * visible. Later profiles replace the banners when their list differs from the one on display, and
+ * hide the group when they carry no banners.
  */
 package com.meldenex.social.ui.my;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.BaseFragment;
@@ -39,7 +41,15 @@
 public class BannerPresenter extends BasePresenter {
     public static final String TAG = "BannerPresenter";
 
+    /**
+     * The banners on display, or null while there are none.
+     */
     public List<BannerLink> banners;
+
+    // Both are set only while more than one banner is showing. They are kept so that the
+    // indicators can be taken down before the banners are replaced.
+    private TabLayoutMediator tabLayoutMediator;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     public ViewGroup bannerGroup;
     public TabLayout bannerTabLayout;
@@ -90,18 +100,20 @@
     }
 
     private void onProfileLoaded(UserProfile profile) {
-        // A visible group means banners are already showing. Returning here stops a later profile
-        // emission from rebuilding the adapter or attaching a second mediator.
-        if (bannerGroup.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
+        // A null profile says nothing about the banners, so whatever is on screen stays.
         if(profile == null) {
             return;
         }
 
-        // A null or empty banner list leaves the group exactly as it was.
+        // A null or empty banner list takes down the banners of an earlier profile.
         if (!CollectionUtils.isNotEmpty(profile.mBanners)) {
+            hideBanners();
+            return;
+        }
+
+        // The same banners are already showing. Returning here leaves the pager untouched when an
+        // update concerns some other part of the profile.
+        if (bannerGroup.getVisibility() == View.VISIBLE && profile.mBanners.equals(banners)) {
             return;
         }
 
@@ -114,29 +126,44 @@
 
     /**
      * TabLayoutMediator calls this once per page. Each tab gets a freshly inflated custom view,
-     * and only position 0 starts selected, which matches setCurrentItem(0) in showBanners.
+     * and only the tab of the pager's current page starts selected. showBanners therefore moves
+     * the pager to its page before it attaches the mediator.
      */
     public final void configureTab(TabLayout.Tab tab, int position) {
         View tabView = LayoutInflater.from(fragment.getContext())
                 .inflate(R.layout.banner_tab_item, null);
         tab.setCustomView(tabView);
 
-        if (position == 0) {
+        if (position == bannerViewPager.getCurrentItem()) {
             tabView.findViewById(R.id.tabIcon).setSelected(true);
         }
     }
 
     public final void showBanners(List<BannerLink> banners) {
+        // Banners that replace others keep the page the user is on, or the last page if the new
+        // list is too short for it. Otherwise the pager starts at page 0.
+        int page = 0;
+        if (bannerGroup.getVisibility() == View.VISIBLE) {
+            page = Math.min(bannerViewPager.getCurrentItem(), banners.size() - 1);
+        }
+
+        detachIndicators();
+
+        // Keeps a copy, so that onProfileLoaded also notices a list that was changed in place.
+        this.banners = new ArrayList<>(banners);
+
         BannerAdapter adapter = new BannerAdapter(fragment.requireActivity(), banners);
         bannerViewPager.setAdapter(adapter);
+        bannerViewPager.setCurrentItem(page, false);
 
         // With a single banner, no mediator or callback is attached, so the lone page shows
         // without indicators.
         if (banners.size() > 1) {
-            new TabLayoutMediator(bannerTabLayout, bannerViewPager, this::configureTab)
-                    .attach();
-
-            bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            tabLayoutMediator =
+                    new TabLayoutMediator(bannerTabLayout, bannerViewPager, this::configureTab);
+            tabLayoutMediator.attach();
+
+            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     // Marks only the tab whose index equals the new page as selected. For example,
@@ -149,12 +176,43 @@
                         }
                     }
                 }
-            });
-        }
-        bannerViewPager.setCurrentItem(0);
-
-        // Besides showing the banners, this visibility is the flag that onProfileLoaded checks to
-        // ignore later updates.
+            };
+            bannerViewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
+        // Besides showing the banners, this visibility tells later profile updates that there are
+        // banners to compare with, replace or hide.
         bannerGroup.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Takes down the banners on display. A group that is not visible is left exactly as it was.
+     */
+    private void hideBanners() {
+        if (bannerGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        detachIndicators();
+        bannerViewPager.setAdapter(null);
+        banners = null;
+        bannerGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes the tab setup of an earlier showBanners call, if there was one. Detaching the mediator
+     * leaves its tabs in place, so they are removed here as well.
+     */
+    private void detachIndicators() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+            bannerTabLayout.removeAllTabs();
+        }
+
+        if (pageChangeCallback != null) {
+            bannerViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+    }
 }
